The provider list body casts its untyped composer argument back to the concrete composer type at almost every step. About thirty repetitions of the same cast are spread across both the empty state and the list branch, which buries the layout and remember logic under noise and invites a slip when the next call is added. I want the composer cast once per invocation and every later call to go through that typed reference. The calls, their order, the skip path, the empty-state content and the remembered list lambda should behave exactly as they do now.

Right now `invoke` receives the composer as a plain `Object`, because the class implements `Function3` and the override has to take `Object` parameters. It then writes `((v_2) composer)` in front of every composer interaction. That covers the changed-flag probe with `f(padding)`, the `O` gate, both `W` group starts, and the measure policy call. It also covers the `T` read for the key hash, `l()`, the modifier materialisation, `Z`, the `S` test with `k` or `j0`, and the five `a1.y_2` node setters. The empty state adds the icon and text calls, which pass the composer as an argument and also read `j(x0.s0_2.a)` and `j(j8_2.a)` through it. After that come the two `p` closes, the remember sequence (`f`, `f`, `h`, `L`, `g0`), the lazy list call and the `R` skip. The same cast appears over thirty times in a single method.

This is not just cosmetic. The method is long, and every line that touches the composer opens with the same parenthesised cast. That makes the lines that actually differ harder to pick out, for example which theme entry a text reads (`.h` versus `.k`) or which `o2.f_2` entry a setter is paired with. When someone adds another call to this body, they have to remember to cast again, and a call made on the raw `Object` would not even compile. So the cast is repeated purely because there was never a typed local to use.

The fix I want is small in idea and wide in reach. Right after the `Intrinsics.checkNotNullParameter` check on the padding, I declare `v_2 composerImpl = (v_2) composer;` once. Then every place that said `((v_2) composer)` uses `composerImpl` instead, both as a receiver and as an argument. That includes the `a0.t_2.a` measure policy, the `o1.a_2.c` materialisation, the `a1.y_2` setters, `m2_2.b`, `a0.d_2.f`, the two `t7_2.b` calls and `v8.a_2.b`. The parameter itself stays `Object composer`, since the `Function3` override cannot narrow it.

I considered going further and splitting the empty state and the list branch into separate private methods, or pulling the icon builder out. That would be a larger restructuring than the problem calls for. The order of the group and node calls here has to stay exactly as it is, because the composer probably tracks its slots positionally. Moving blocks around multiplies the chances of reordering something by accident. A single typed local touches only the expressions, never the statement order, and it reads naturally to anyone who knows the current shape.

I also thought about narrowing the type earlier, for example through a field. But the composer is different on every call and has no business being stored on this object. The fields hold the captured states and the view model, and the constructor in `ProviderSettings` passes exactly those six values. The constructor and the fields stay untouched, so that call site keeps compiling and behaving the same.

Exceptions are the first thing to check. Before, the first cast ran either at `f(padding)`, when no bit of mask 6 was set, or at the `O` gate. Now the cast runs one statement after the padding null check, and nothing with side effects sits between those points and the new declaration. If the composer is of the wrong type, a `ClassCastException` still surfaces before any composer method runs. Take changed equal to 6 with a wrong-typed composer: the old lines skip `f`, fail the cast at `O` and do nothing else. The new lines fail at the declaration and likewise do nothing else. A null composer casts cleanly in both versions and then fails on the first method call, at `f` or `O` exactly as before. The comment saying the padding check throws before any composer call remains true, because a cast is not a call.

Now the flag arithmetic, to confirm nothing shifts. With changed equal to 0 and `f(padding)` returning true, `changed & 6` is 0, so changed becomes 4. Then `4 & 1` is 0, and `4 & 0x13` is 0, which differs from 18, so `O(0, true)` is asked. If `f` returns false, changed becomes 2, `2 & 0x13` is 2, and the question is again `O(0, true)`. With changed equal to 18, `18 & 6` is 2, so `f` is not called. Then `18 & 1` is 0 and `18 & 0x13` is 18, so the second argument is false. Every one of these values comes out identical in both versions, since only the receiver expression changes.

The remember logic needs the same care. Today `invalid` is `f(this.providers) | f(this.settingsState)`, then `invalidAll` ors in `h(viewModel)`, followed by `L()` and a conditional `g0`. The non-short-circuit `|` makes all three comparisons run on every pass, and the comment above `invalidAll` says so. I keep the operators, the operand order and that comment as they are and only swap the receiver. So when `L()` returns the stored lambda and none of the keys report a change, the same `LazyColumnLambda` instance is still handed to `v8.a_2.b` after the cast to `Function1`.

In the empty state, the two theme reads deserve attention. The icon tint and the hint text both read `s_3` from `j(x0.s0_2.a)`, and the title and hint read `.h` and `.k` from `j(j8_2.a)`. Those become `composerImpl.j(...)` with the outer casts to `x0.r0_2` and `i8_2` untouched. Those outer casts are about the returned values, not the composer, so they must stay. The integer flags 432, 1572870, 6, 24582 and 490, and the masks 131006 and 130042, are passed through unchanged.

The node creation sequence in the empty branch is the most order-sensitive part: `Z()`, then the `S` branch choosing `k(nodeFactory)` or `j0()`, then the five setters. The setters are `C` with the measure policy and `o2.f_2.f`, `C` with the local map and `o2.f_2.e`, `u` with the key hash and `o2.f_2.g`, `y` with `o2.f_2.h`, and `C` with the materialised modifier and `o2.f_2.d`. I rewrite each of these in place, so the sequence and the pairings are byte-for-byte the same apart from the composer argument. The `compositeKeyHash` line keeps its comment about `Long.hashCode` of `T`, now read through `composerImpl.T`.

Two things deliberately stay the same. The icon builder block touches no composer at all, and neither does the `u1_2` content padding computation. With a padding whose `c()` is 24 and `b()` is 0, the list still gets 16, 28, 16 and 96. The comments describing `composer.f` and `composer.O` still read correctly, because they name the composer's methods rather than the cast expression. I add a short note at the declaration saying the composer is cast once and used from there on.

Other places need no changes. The class signature, the constructor and the field types are unchanged, and `invoke` still returns `Unit.INSTANCE`. Nothing outside this method refers to the cast, so no other file is affected.

A test should pin down what could silently drift. With a recording composer and an empty providers state, it should capture the sequence of calls and compare it against the current sequence: `W(-2077581641)`, the node creation calls in order, the two text calls with their flags, then `p(true)` and `p(false)`. With a non-empty list, it should check that a second pass with unchanged keys reuses the stored lambda without calling `g0`, and that all three key checks still run. It should also cover a pass where `O` returns false, which must end in `R()` with nothing else called.

@@ -57,44 +57,46 @@
         int changed = (Integer) changedObj;
         // Throws immediately if the padding is null, before any composer call.
         Intrinsics.checkNotNullParameter(padding, "padding");
+        // The composer is cast once here; every call below goes through this typed reference.
+        v_2 composerImpl = (v_2) composer;
         // When no bit of mask 6 is set, the flags are filled from composer.f(padding): 4 when it
         // returns true, 2 otherwise, so a changed value of 0 becomes 4 or 2.
         if ((changed & 6) == 0) {
-            changed |= ((v_2) composer).f(padding) ? 4 : 2;
+            changed |= composerImpl.f(padding) ? 4 : 2;
         }
         // The body runs only when composer.O accepts bit 0 and the test of the 0x13 bits against
         // 18; when O returns false the else branch calls R instead.
-        if (((v_2) composer).O(changed & 1, (changed & 0x13) != 18)) {
+        if (composerImpl.O(changed & 1, (changed & 0x13) != 18)) {
             // Reads the providers state during composition; the cast throws if the value is not a
             // List.
             if (((List) this.providers.getValue()).isEmpty()) {
                 // empty state: icon, title and hint in a centered column
-                ((v_2) composer).W(-2077581641);
+                composerImpl.W(-2077581641);
                 o1.h_2 alignment = o1.c_2.u;
                 a0.f_2 arrangement = a0.j.e;
                 // The column fills the padded area and passes 32 to a0.d_2.y; the trailing 2 and
                 // 0.0f are left as given.
                 o1.r_2 columnModifier = a0.d_2.y(a0.d_2.v(f2_2.c, padding), 32, 0.0f, 2);
-                a0.v_2 measurePolicy = a0.t_2.a(arrangement, alignment, (v_2) composer, 54);
+                a0.v_2 measurePolicy = a0.t_2.a(arrangement, alignment, composerImpl, 54);
                 // The composite key hash is Long.hashCode of the composer's T value.
-                int compositeKeyHash = Long.hashCode(((v_2) composer).T);
-                y1_2 localMap = ((v_2) composer).l();
-                o1.r_2 materialized = o1.a_2.c((v_2) composer, columnModifier);
+                int compositeKeyHash = Long.hashCode(composerImpl.T);
+                y1_2 localMap = composerImpl.l();
+                o1.r_2 materialized = o1.a_2.c(composerImpl, columnModifier);
                 o2.g_2.g.getClass();
                 o2.e_2 nodeFactory = o2.f_2.b;
-                ((v_2) composer).Z();
-                if (((v_2) composer).S) {
-                    ((v_2) composer).k(nodeFactory);
+                composerImpl.Z();
+                if (composerImpl.S) {
+                    composerImpl.k(nodeFactory);
                 } else {
-                    ((v_2) composer).j0();
+                    composerImpl.j0();
                 }
                 // These five calls feed the measure policy, local map, key hash and materialized
                 // modifier into the node, each paired with a different o2.f_2 entry.
-                a1.y_2.C((v_2) composer, measurePolicy, o2.f_2.f);
-                a1.y_2.C((v_2) composer, localMap, o2.f_2.e);
-                a1.y_2.u((v_2) composer, compositeKeyHash, o2.f_2.g);
-                a1.y_2.y((v_2) composer, o2.f_2.h);
-                a1.y_2.C((v_2) composer, materialized, o2.f_2.d);
+                a1.y_2.C(composerImpl, measurePolicy, o2.f_2.f);
+                a1.y_2.C(composerImpl, localMap, o2.f_2.e);
+                a1.y_2.u(composerImpl, compositeKeyHash, o2.f_2.g);
+                a1.y_2.y(composerImpl, o2.f_2.h);
+                a1.y_2.C(composerImpl, materialized, o2.f_2.d);
                 // cached vector icon, built on first use
                 b2.g_2 icon = u0.a_2.j_2;
                 // u0.a_2.j_2 is a static field, so once built the icon is reused by every later
@@ -147,16 +149,16 @@
                 }
                 // The icon is 40 units and tinted with the theme's s_3 color, the same color the
                 // hint text uses.
-                m2_2.b(icon, null, f2_2.i(o1.o_2.a, 40), ((x0.r0_2) ((v_2) composer).j(x0.s0_2.a)).s_3, (v_2) composer, 432, 0);
-                a0.d_2.f((v_2) composer, f2_2.c(o1.o_2.a, 14));
+                m2_2.b(icon, null, f2_2.i(o1.o_2.a, 40), ((x0.r0_2) composerImpl.j(x0.s0_2.a)).s_3, composerImpl, 432, 0);
+                a0.d_2.f(composerImpl, f2_2.c(o1.o_2.a, 14));
                 // Title style comes from the h entry of the typography read through j8_2.a.
-                t7_2.b("No providers yet", null, 0L, 0L, d3.k_2.m, null, 0L, null, 0L, 0, false, 0, 0, ((i8_2) ((v_2) composer).j(j8_2.a)).h, (v_2) composer, 1572870, 0, 131006);
-                a0.d_2.f((v_2) composer, f2_2.c(o1.o_2.a, 6));
-                t7_2.b("Add any OpenAI-compatible API endpoint and your key. Models will be fetched automatically.", null, ((x0.r0_2) ((v_2) composer).j(x0.s0_2.a)).s_3, 0L, null, null, 0L, new k3.k_2(3), 0L, 0, false, 0, 0, ((i8_2) ((v_2) composer).j(j8_2.a)).k, (v_2) composer, 6, 0, 130042);
-                ((v_2) composer).p(true);
-                ((v_2) composer).p(false);
+                t7_2.b("No providers yet", null, 0L, 0L, d3.k_2.m, null, 0L, null, 0L, 0, false, 0, 0, ((i8_2) composerImpl.j(j8_2.a)).h, composerImpl, 1572870, 0, 131006);
+                a0.d_2.f(composerImpl, f2_2.c(o1.o_2.a, 6));
+                t7_2.b("Add any OpenAI-compatible API endpoint and your key. Models will be fetched automatically.", null, ((x0.r0_2) composerImpl.j(x0.s0_2.a)).s_3, 0L, null, null, 0L, new k3.k_2(3), 0L, 0, false, 0, 0, ((i8_2) composerImpl.j(j8_2.a)).k, composerImpl, 6, 0, 130042);
+                composerImpl.p(true);
+                composerImpl.p(false);
             } else {
-                ((v_2) composer).W(-2076206140);
+                composerImpl.W(-2076206140);
                 float horizontal = (float) 16;
                 // Horizontal padding is 16 on both sides; the other two values add 4 to
                 // padding.c() and 96 to padding.b(), so a c() of 24 gives 28 and a b() of 0 gives
@@ -168,25 +170,25 @@
                 // The list content is rebuilt only when providers, settings or the view model
                 // change. The selected provider, sheet and delete states are captured but are not
                 // keys.
-                boolean invalid = ((v_2) composer).f(this.providers) | ((v_2) composer).f(this.settingsState);
+                boolean invalid = composerImpl.f(this.providers) | composerImpl.f(this.settingsState);
                 ChatViewModel viewModel = this.viewModel;
                 // The non-short-circuit | makes every key comparison run on each pass, including
                 // h(viewModel).
-                boolean invalidAll = invalid | ((v_2) composer).h(viewModel);
-                Object listContent = ((v_2) composer).L();
+                boolean invalidAll = invalid | composerImpl.h(viewModel);
+                Object listContent = composerImpl.L();
                 // A new LazyColumnLambda is built and stored with g0 when any key reports a change
                 // or the slot holds a1.p_2.a; otherwise the stored instance is reused.
                 if (invalidAll || listContent == a1.p_2.a) {
                     listContent = new app.lambda.LazyColumnLambda(this.providers, viewModel, this.settingsState, this.selectedProvider, this.showSheet, this.providerToDelete, 1);
-                    ((v_2) composer).g0(listContent);
+                    composerImpl.g0(listContent);
                 }
                 // The remembered content is cast to Function1 and handed to the lazy list with the
                 // fill modifier, spacing and padding.
-                v8.a_2.b(24582, 490, spacing, contentPadding, (v_2) composer, null, null, fillModifier, (Function1) listContent, null, null, false);
-                ((v_2) composer).p(false);
+                v8.a_2.b(24582, 490, spacing, contentPadding, composerImpl, null, null, fillModifier, (Function1) listContent, null, null, false);
+                composerImpl.p(false);
             }
         } else {
-            ((v_2) composer).R();
+            composerImpl.R();
         }
         return Unit.INSTANCE;
     }
